While a splash step is loading, the focus lens only pulses in place, so a long wait can look stalled. A steady circling motion is already timed for the lens but never appears on screen. Show that motion subtly, without making it look like progress.

The lens runs an endless `orbit` animation from 0 to 360 degrees, linear over 7200 ms and restarting each time, yet no draw call uses the value. The work of timing a revolution is done and nothing comes of it. What moves between step changes is the breathing ring, which only grows and shrinks around a fixed centre. On a slow step that is a weak sign of life.

I could delete `orbit` as dead code, but its name, range and easing clearly describe something that should circle the lens. I could also spin the whole breathing ring, but its colours are soft gradient patches, so the turn would be faint. A small dot riding the ring reads clearly as motion and leaves the ring's own look alone. I draw it at the 3 o'clock point of the ring and rotate it about the centre by `orbit`. Placing it at `outerRadius` makes it move in and out with the breathing.

The dot has to stay distinct from the progress arc. It takes `primary` at 0.7 alpha and a radius of `stroke * 0.4f`. The ring is `stroke * 0.55f` wide, so half its width is 0.275 of a stroke and the dot stands slightly proud of it. It is painted before the arc, so the arc stays on top if they ever meet. The wrap from 360 to 0 lands on the same point, so the restart shows no jump. The layer order in the function's comment needs the new layer too.

At 1800 ms into a turn `orbit` is 90. Today that value changes nothing on screen; with the dot it puts a mark at 6 o'clock. At 3600 ms it is 180 and the dot sits at 9 o'clock. A screenshot test with a paused clock should pin those two positions, and check that the arc is the same at both times for a settled `progress`.

@@ -175,8 +175,8 @@
 }
 
 /**
- * Draws a square lens in this order: halo, track, breathing ring, progress arc, leading-edge mote
- * and pupil. Later layers paint over earlier ones.
+ * Draws a square lens in this order: halo, track, breathing ring, orbiting spark, progress arc,
+ * leading-edge mote and pupil. Later layers paint over earlier ones.
  */
 @Composable
 private fun FocusLens(
@@ -199,6 +199,8 @@
         label = "breathe",
     )
 
+    // One full turn of the orbiting spark takes 7200 ms. Linear easing keeps its speed constant,
+    // and 360 degrees is the same place as 0, so the restart is seamless.
     val orbit by transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -262,6 +264,17 @@
             center = center,
             style = Stroke(width = stroke * 0.55f, cap = StrokeCap.Round),
         )
+
+        // Orbiting spark. It sits at the breathing ring's radius, so it moves in and out with the
+        // ring, and it circles at a steady pace whatever the progress is.
+        rotate(degrees = orbit, pivot = center) {
+            drawCircle(
+                color = primary.copy(alpha = 0.7f),
+                radius = stroke * 0.4f,
+                center = Offset(center.x + outerRadius, center.y),
+                style = Fill,
+            )
+        }
 
         // Determinate progress arc, starting at 12 o'clock.
         val sweepAngle = 360f * sweep.coerceIn(0f, 1f)
